The player module never tells JS whether it is actually connected to the playback service. When the connection fails or is suspended, for example because the service process died, the callbacks only write a log line. The old controller stays in place, and JS keeps sending play, pause and seek commands that probably reach nothing. The UI has no way to show that the player is unavailable, and no way to recover.

The module should report connection changes to JS as a "connection" event. getState should report the current connection too. JS should also be able to request a new connection through a `reconnect` method.

Today the connection to the playback service is set up once in initialize, which creates the MediaBrowserCompat and connects it. It retries once after a disconnect if the first connect throws IllegalStateException. From then on the browser callbacks are the only signal. onConnected leads to _onBrowserConnect, which builds the controller and replays metadata and state. onConnectionFailed and onConnectionSuspended only call Log.v. Nothing in the module acts on those two callbacks, and JS is never told about them.

The suspended case does real harm. _mediaController stays set and _controllerCallback stays registered on it. Every transport method only guards against a null controller, so playPause, playStop, seekTo, setCache, setQuality and setTimer still go ahead against a session that belongs to a dead service. Those calls probably vanish without an error. JS keeps showing whatever state it last received, and the user presses buttons that do nothing. A failed connection is similar: the controller stays null, so every call is silently a no-op. The RemoteException branch in _onBrowserConnect is similar too; there the browser is connected but no controller exists. In none of these cases can JS tell why nothing happens.

The wanted behaviour has three parts. JS should be told when the module becomes usable and when it stops being usable. JS should be able to ask for the current status, because events sent during startup may arrive before any listener is attached. JS also needs a way to trigger a new connection. After a suspension the browser probably does not reconnect by itself, and nothing in this module calls connect again after initialize.

For the notification I use the existing event channel rather than a new emitter name. Everything already goes out as "player" with an event and a payload. A new event "connection" with payload {connected: true|false} fits that shape. JS listeners that switch on the event name will probably ignore an unknown one, so existing JS keeps working. A small private helper, _emitConnection, builds that payload and goes through _emit. It therefore inherits the rule that nothing is sent once _eventEmitter has been cleared in onCatalystInstanceDestroy.

The places that emit it follow from the callbacks. onConnectionFailed emits false. onConnectionSuspended first unregisters _controllerCallback and nulls _mediaController, then emits false. This uses the same two steps that _onBrowserConnect and onCatalystInstanceDestroy already use. With the controller cleared, every transport method falls into its existing null check, and _emitState returns false instead of reading from a stale controller.

In _onBrowserConnect, the RemoteException branch emits false before returning. The success path emits true right after registerCallback. That order matters: JS learns the module is connected before the replayed onMetadataChanged and onPlaybackStateChanged produce "state" or "timer" events. A UI that enables its controls on connected=true will therefore have them ready when the first state arrives.

I considered deriving the status in JS from the absence of "state" events, but that cannot work. _emitState already returns false for legitimate reasons, such as no metadata or a media id that gives a station id of 0. In those cases onPlaybackStateChanged falls back to a "timer" event. Silence therefore does not mean disconnected. An explicit event is the only reliable signal.

getState now also sends the connection status, taken as _mediaController != null. That is the same condition every transport method checks, so the reported status matches whether commands will do anything. It is sent before _emitState and _emitAlarm so JS can set availability before applying state. The comment there is updated to say all three are sent.

The new React method reconnect has three cases. If the browser reports isConnected() and a controller exists, it simply emits true, so calling it while connected is harmless and still confirms the status. Otherwise it drops any controller that is left over and runs disconnect() followed by connect(), the same pair initialize uses for its retry. "Otherwise" also covers the case where the browser is connected but the RemoteException left no controller. An IllegalStateException from that pair is logged and sent to Crashlytics as in initialize, but it is not rethrown. Instead it emits false, because a React method throwing here would only surface as a red-box error, and JS should simply stay in the unavailable state. On success the outcome comes back through the callbacks: onConnected emits true via _onBrowserConnect, and onConnectionFailed emits false. A null _mediaBrowser is also checked, since reconnect could in principle be called before initialize has run.

Two examples. Suppose the service dies while a station plays, and JS then calls playPause with a valid station map. Today _mediaController is still the old instance, and playPause calls pause() on transport controls bound to a gone session. JS gets no event at all. With the new code, onConnectionSuspended has already sent {event: "connection", payload: {connected: false}}, and _mediaController is null, so playPause returns at its guard. After JS calls reconnect and the service comes back, JS receives connected: true and then the replayed state. Second example: JS calls getState before onConnected has fired. Today only the alarm event arrives, because _emitState returns false on a null controller. Now JS gets connected: false first, then the alarm. Once the connection completes, connected: true follows, along with a "state" event if the metadata has a positive station id.

Nothing else changes. Existing event payloads, action names and extras keys stay exactly as they are, and no new protocol reaches PlaybackService. The transport methods are untouched because clearing the controller is enough to make them no-ops. initialize keeps its behaviour, including letting a second connect failure propagate.

A test should pin down several things. A suspended connection must emit connected=false and leave the transport methods without effect. A successful connect must emit connected=true before the first "state" event. getState must emit the connection event ahead of the state and alarm events. reconnect on an already connected module must only emit connected=true, without disconnecting. reconnect after a suspension must lead to a new onConnected and a fresh controller. The module harness used in tests holds a PlayerControl instance, so these can probably be driven through the browser callbacks there.

@@ -132,12 +132,20 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
             Log.v(LOG_TAG, "onConnectionFailed");
+            _emitConnection(false);
         }
 
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
             Log.v(LOG_TAG, "onConnectionSuspended");
+            // The session belongs to a service that is gone, so the stale controller is dropped and
+            // every transport method is a no-op until reconnect brings a new one.
+            if (_mediaController != null) {
+                _mediaController.unregisterCallback(_controllerCallback);
+                _mediaController = null;
+            }
+            _emitConnection(false);
         }
     }
 
@@ -215,9 +223,12 @@
             Log.w(LOG_TAG, ex);
             // On failure _mediaController stays null, so every transport method is a no-op until
             // the next connect.
+            _emitConnection(false);
             return;
         }
         _mediaController.registerCallback(_controllerCallback);
+        // Sent before the replay below so JS knows the player is usable when the state arrives.
+        _emitConnection(true);
 
         // Replays the current metadata and state so JS gets them at once instead of waiting for
         // the next change.
@@ -240,6 +251,16 @@
             wrapper.putMap("payload", payload);
         }
         _eventEmitter.emit("player", wrapper);
+    }
+
+    /**
+     * Emits "connection" with {connected}. While not connected every transport method is a no-op,
+     * so JS can show the player as unavailable.
+     */
+    private void _emitConnection(boolean connected) {
+        WritableMap payload = Arguments.createMap();
+        payload.putBoolean("connected", connected);
+        _emit("connection", payload);
     }
 
     /**
@@ -487,8 +508,9 @@
     public void getState() {
         Crashlytics.log(Log.VERBOSE, LOG_TAG, "getState");
 
+        // Sends the connection state first, then the player state and the alarm state.
+        _emitConnection(_mediaController != null);
         _emitState();
-        // Sends both the player state and the alarm state.
         _emitAlarm(AlarmScheduler.getAlarmState(getReactApplicationContext()));
     }
 
@@ -670,4 +692,35 @@
         // extras are sent.
         _mediaController.getTransportControls().sendCustomAction("com.renvezo.radiobox.player.PlaybackService.ACTION_TIMER" + minutes, null);
     }
+
+    @SuppressWarnings("unused")
+    @ReactMethod
+    public void reconnect() {
+        Crashlytics.log(Log.VERBOSE, LOG_TAG, "reconnect");
+
+        if (_mediaBrowser == null) {
+            return;
+        }
+
+        // Already usable: only confirms the state to JS.
+        if (_mediaBrowser.isConnected() && _mediaController != null) {
+            _emitConnection(true);
+            return;
+        }
+
+        if (_mediaController != null) {
+            _mediaController.unregisterCallback(_controllerCallback);
+            _mediaController = null;
+        }
+
+        // The result arrives through BrowserConnectionCallback, which emits "connection".
+        try {
+            _mediaBrowser.disconnect();
+            _mediaBrowser.connect();
+        } catch (IllegalStateException ex) {
+            Log.w(LOG_TAG, ex);
+            Crashlytics.logException(ex);
+            _emitConnection(false);
+        }
+    }
 }
